Both places that show a marker's info window repeat the same three calls to bring in the window and its two side parts, and the same three in a fixed order to take them away. Neither caller can learn when the sequence has finished, so nothing can safely follow the window once it is fully shown or hidden. The timings that make the parts follow the window, and make them leave before it, are also scattered as bare numbers. I want one call to show and one to hide the whole info window, each able to report when it is done, with the timings exactly as they are now.

Today the class offers building blocks only. scaleRotateIn grows a view from nothing over 400 ms and fades it in over 1000 ms. slideIn grows and slides a side part in over 400 ms after a 500 ms start offset. scaleRotateOut waits 400 ms, shrinks the view over 300 ms and attaches a HideOnAnimationEnd listener. slideOut moves a part up and sideways over 300 ms at once. The info window sequence only exists because callers combine these in the right order with the right flags.

The program does this twice. One caller shows with scaleRotateIn on the details layout, slideIn on the divider with false and slideIn on the expand layout with true. It hides with slideOut on the same two parts and the same flags, then scaleRotateOut on the layout. The other caller does the same with the point view, the end view (false) and the start view (true). The window is always passed 0 and 0 for the degrees. The three steps and the flag that goes with each part have to match in both places.

The more serious gap is that nobody can tell when a sequence is over. scaleRotateOut takes the listener slot for HideOnAnimationEnd, and the sets are built inside the methods and started straight away. A caller has no animation object it could add a listener to without replacing the hide behaviour. scaleRotateIn has no listener at all, so there is no way to act once the window has settled.

The timings are also coupled in a way the code does not express. The parts' 500 ms offset only looks right because the window takes 400 ms to grow. The window's 400 ms delay on hiding only keeps the parts leaving first because they take 300 ms to go. These relationships sit as separate literals, 400, 500, 300 and 400l, in four methods. The class header comment is the only place that states them.

I want two public entry points. showInfoWindow takes the window, the part that is slid in with false, the part slid in with true, and an optional Runnable. hideInfoWindow takes the same three views and its own optional Runnable. Naming the parts leftPart and rightPart, and documenting them as the views that get the false and the true flag, keeps the mapping from the existing callers mechanical. The divider and the end view become leftPart, the expand layout and the start view become rightPart. The window is always upright, so the new methods use 0 and 0 rather than asking for degrees nobody varies.

To attach a callback without losing what the existing methods do, I split the two window methods into a builder and a starter. buildScaleRotateIn and buildScaleRotateOut create and return the AnimationSet without starting it. The builders are private, so nothing outside the class can come to rely on them. scaleRotateIn then just starts the built set on the view. scaleRotateOut builds it, sets new HideOnAnimationEnd(view) as its listener and starts it, exactly the listener and call it made before. Both public signatures stay, so every existing call compiles and animates as it does today.

For the callback I add one private helper that returns an Animation.AnimationListener. It forwards start, repeat and end to an inner listener when there is one, and runs the Runnable after the inner end has been handled. On hiding, the inner listener is a HideOnAnimationEnd for the window. That type is already accepted by setAnimationListener, so it can be passed where an Animation.AnimationListener is expected. The view is therefore hidden first and the caller's Runnable runs second. On showing there is no inner listener, so null is passed. A null Runnable means no notification, so callers that only want the single call are not forced to pass an empty one.

I considered two other routes. One is a Runnable parameter on scaleRotateOut and scaleRotateIn themselves. That would add overloads to methods other code calls directly and still leave the three-call choreography in every caller. The other is to have the sequence methods take Animation.AnimationListener instead of Runnable. Then a caller would have to write three empty methods, and on hiding would have to remember to hide the view itself. A Runnable matches the single event callers care about: the sequence is over.

On which animation marks the end: showing ends when the window's set ends. An AnimationSet without an explicit duration lasts as long as its longest child, and here that is the 1000 ms fade. Each side part's set starts at 500 ms and runs for 400 ms, so the parts are done at 900 ms. The window's end at 1000 ms is therefore the last moment of the show. Hiding ends when the window's shrink ends at 400 plus 300, so 700 ms. The parts finished at 300 ms, so again the window's listener is the right place.

Take a show with the new call. The window scales from 0 to 1 between 0 and 400 ms with the overshoot. Its alpha rises until 1000 ms. Both parts grow and slide between 500 and 900 ms, and the Runnable fires at about 1000 ms. Today the same three calls give the same motion and nothing fires. For a hide, both parts move out between 0 and 300 ms, and the window waits until 400 ms and shrinks until 700 ms. Then HideOnAnimationEnd handles the end and the Runnable runs. Today the motion and the hiding are the same, with no notification.

The timings move into named constants. The window grows for GROW_DURATION and fades for FADE_DURATION, and the parts come in for PART_IN_DURATION after PART_IN_DELAY. They leave over PART_OUT_DURATION, and the window shrinks for SHRINK_DURATION after SHRINK_DELAY. PART_IN_DELAY is GROW_DURATION plus 100 and SHRINK_DELAY is PART_OUT_DURATION plus 100. That keeps the values at 500 and 400 while stating why they are what they are. Every literal these constants replace has the same value afterwards, so the existing javadoc numbers stay true. Only the class header needs a sentence about the new entry points and where the timings live.

One edge case worth noting is interruption. If a show starts on a window whose hide is still pending, the new startAnimation replaces the pending set. Whether the platform still delivers the old set's end then is not something this class controls. A caller should probably not count on the hide Runnable in that case, and I leave that behaviour unchanged. The unused ChooseTerminalGallery parameter of resetControls stays as it is, because the caller passes it and nothing here needs it.

A test should pin down a few things. The public single-step methods produce sets with the same durations, offsets, interpolators and fill-after as before. scaleRotateOut still carries a HideOnAnimationEnd. After hideInfoWindow, the window is hidden before the Runnable runs. After showInfoWindow, the Runnable fires once, at the end of the window's 1000 ms set. A null Runnable in either method must simply do nothing.

@@ -2,7 +2,8 @@
  * Builds the show and hide animations for the info window and its two side parts, plus a rotation
  * helper and a menu reset. Showing pairs scaleRotateIn on the window with slideIn on the side
  * parts, which start 500 ms later. Hiding runs slideOut at once and delays the window's shrink by
- * 400 ms, so the parts leave first.
+ * 400 ms, so the parts leave first. showInfoWindow and hideInfoWindow run either whole sequence in
+ * one call and can report when it is over. The timings live in the constants below.
  */
 package com.selravan.kids.extra;
 
@@ -21,6 +22,16 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class MarkerAnimations {
+	// Show: the window grows, then the side parts follow once it has grown.
+	private static final long GROW_DURATION = 400;
+	private static final long FADE_DURATION = 1000;
+	private static final long PART_IN_DURATION = 400;
+	private static final long PART_IN_DELAY = GROW_DURATION + 100;
+	// Hide: the side parts leave first, then the window shrinks.
+	private static final long PART_OUT_DURATION = 300;
+	private static final long SHRINK_DURATION = 300;
+	private static final long SHRINK_DELAY = PART_OUT_DURATION + 100;
+
 	/**
 	 * Grows the view from nothing about its centre over 400 ms while it fades in over 1000 ms. The
 	 * shared overshoot interpolator makes the scale bounce past full size, and fill-after keeps
@@ -28,16 +39,22 @@
 	 */
 	public static void scaleRotateIn(View view, float fromDegrees,
 			float toDegrees) {
+		view.startAnimation(buildScaleRotateIn(fromDegrees, toDegrees));
+	}
+
+	// Builds the set scaleRotateIn starts, without starting it.
+	private static AnimationSet buildScaleRotateIn(float fromDegrees,
+			float toDegrees) {
 		ScaleAnimation s = new ScaleAnimation(0, 1, 0, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		s.setDuration(400);
+		s.setDuration(GROW_DURATION);
 		RotateAnimation r = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1.0f);
 		r.setDuration(0);
 		AlphaAnimation a = new AlphaAnimation(0, 1);
-		a.setDuration(1000);
+		a.setDuration(FADE_DURATION);
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new OvershootInterpolator());
@@ -45,7 +62,7 @@
 		animationSet.addAnimation(s);
 		animationSet.addAnimation(a);
 		animationSet.addAnimation(r);
-		view.startAnimation(animationSet);
+		return animationSet;
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 		ScaleAnimation s = new ScaleAnimation(0, 1, 0, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		s.setDuration(400);
+		s.setDuration(PART_IN_DURATION);
 
 		TranslateAnimation t;
 		if (right) {
@@ -78,12 +95,12 @@
 					Animation.RELATIVE_TO_SELF, -1.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 		}
-		t.setDuration(400);
+		t.setDuration(PART_IN_DURATION);
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new OvershootInterpolator());
 		animationSet.setFillAfter(true);
-		animationSet.setStartOffset(500l);
+		animationSet.setStartOffset(PART_IN_DELAY);
 		animationSet.addAnimation(s);
 		animationSet.addAnimation(t);
 		view.startAnimation(animationSet);
@@ -107,10 +124,18 @@
 	 */
 	public static void scaleRotateOut(View view, float fromDegrees,
 			float toDegrees) {
+		AnimationSet animationSet = buildScaleRotateOut(fromDegrees, toDegrees);
+		animationSet.setAnimationListener(new HideOnAnimationEnd(view));
+		view.startAnimation(animationSet);
+	}
+
+	// Builds the set scaleRotateOut starts, without a listener and without starting it.
+	private static AnimationSet buildScaleRotateOut(float fromDegrees,
+			float toDegrees) {
 		ScaleAnimation s = new ScaleAnimation(1, 0, 1, 0,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		s.setDuration(300);
+		s.setDuration(SHRINK_DURATION);
 		RotateAnimation r = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1.0f);
@@ -119,11 +144,10 @@
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AccelerateInterpolator());
 		animationSet.setFillAfter(true);
-		animationSet.setStartOffset(400l);
+		animationSet.setStartOffset(SHRINK_DELAY);
 		animationSet.addAnimation(s);
 		animationSet.addAnimation(r);
-		animationSet.setAnimationListener(new HideOnAnimationEnd(view));
-		view.startAnimation(animationSet);
+		return animationSet;
 	}
 
 	/**
@@ -144,10 +168,71 @@
 					Animation.RELATIVE_TO_SELF, -1.0f);
 		}
 
-		t.setDuration(300);
+		t.setDuration(PART_OUT_DURATION);
 		t.setInterpolator(new AccelerateInterpolator());
 		t.setFillAfter(true);
 		view.startAnimation(t);
 	}
 
+	/**
+	 * Shows the whole info window in one call: the window grows upright as in scaleRotateIn while
+	 * leftPart runs slideIn(leftPart, false) and rightPart runs slideIn(rightPart, true). The
+	 * window's fade is the last step to end, so onShown, if not null, runs when it does.
+	 */
+	public static void showInfoWindow(View window, View leftPart,
+			View rightPart, Runnable onShown) {
+		AnimationSet windowSet = buildScaleRotateIn(0, 0);
+		windowSet.setAnimationListener(endListener(null, onShown));
+		window.startAnimation(windowSet);
+		slideIn(leftPart, false);
+		slideIn(rightPart, true);
+	}
+
+	/**
+	 * Hides the whole info window in one call: leftPart runs slideOut(leftPart, false) and
+	 * rightPart runs slideOut(rightPart, true) at once, then the window shrinks upright as in
+	 * scaleRotateOut and is hidden by HideOnAnimationEnd. onHidden, if not null, runs after that.
+	 */
+	public static void hideInfoWindow(View window, View leftPart,
+			View rightPart, Runnable onHidden) {
+		slideOut(leftPart, false);
+		slideOut(rightPart, true);
+		AnimationSet windowSet = buildScaleRotateOut(0, 0);
+		windowSet.setAnimationListener(endListener(new HideOnAnimationEnd(window), onHidden));
+		window.startAnimation(windowSet);
+	}
+
+	/**
+	 * Passes every event on to inner, when there is one, and runs onEnd after inner has handled
+	 * the end.
+	 */
+	private static Animation.AnimationListener endListener(
+			final Animation.AnimationListener inner, final Runnable onEnd) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (inner != null) {
+					inner.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (inner != null) {
+					inner.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (inner != null) {
+					inner.onAnimationEnd(animation);
+				}
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		};
+	}
+
 }
